The notice dialog decides whether to show the AIHelp row and the network-check row from several configuration sources, and it records nothing about that decision. When a row is missing on a device, nobody can tell which source hid it. A non-numeric AIHelp setting also crashes the dialog with a bare parse error. The dialog should log each visibility decision and where it came from. A bad AIHelp value should be reported clearly before the dialog fails as it does today.

In initView, the AIHelp decision prefers the string from SdkConfig.getAihelpEnable() and parses it with Integer.parseInt. When that string is empty, it falls back to SdkConfig.getCurrentAihelp(). The net-check decision prefers the ENABLE_MANUAL flag of a locally stored init address from NetCheckComponent. Without one, it uses the manual-detection value from the asset config. Both decisions only end in a setVisibility(View.GONE). A hidden row therefore says nothing about whether the configured string, the current setting, the local address or the bundled asset caused it. Those sources come from different places: remote config, stored data and the APK. Tracking down a missing row means guessing which one was active.

I want one log line for each decision, giving the resulting visibility and the branch that produced it. The non-numeric case also needs its own diagnostic. Today a value such as "yes" throws NumberFormatException out of initView. The exception message names the bad string but not which setting it came from or that this dialog was building. Catching the exception there to fall back to the current setting would quietly change behaviour. Callers and configuration may rely on the failure making a broken value obvious. So I catch the exception only to log an error that names the AIHelp setting and quotes the raw value, then rethrow the same exception. The result and the exception type stay exactly as they are. I use android.util.Log with a class TAG. It ships with the platform the file already builds against, so no new dependency comes in.

Here is what two inputs give. If getAihelpEnable() returns "1", the row stays visible before and after. The new code adds a debug line saying AIHelp is visible from the configured value "1". If it returns "yes", both versions throw NumberFormatException from initView. With the change, an error entry tagged with the dialog's name and the setting appears first. For the net-check row, a stored local init address with ENABLE_MANUAL false hides the row in both versions. Only the new one logs that the local init URL decided it.

The logging sits inside the existing branches, so it cannot change evaluation order. The call order of getCurrentAihelp, getLocalInitUrl and the asset lookup stays the same, and every visibility outcome stays the same. The comment above the AIHelp block still describes the parse failure correctly, so I only add that the raw value is logged before the exception leaves. isShowNetCheck, not ENABLE_MANUAL itself, is concatenated into the message, so the log adds no unboxing of its own. The asset branch can still fail if the asset config lacks its section. I leave that alone, because it belongs to the config layer.

A test should check three things. It should stub getAihelpEnable() with a non-numeric string and assert that NumberFormatException still escapes initView. It should check that "0" and "1" still hide or show the bottom row. It should check that the local-address branch still wins over the asset value. The log output itself is diagnostic and need not be asserted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import com.taltator.norravia.core.utils.AppUtils;
 
 public class InitDialog extends AbsDialog {
+
+    private static final String TAG = "InitDialog";
 
     private String text;
     private String textSecond;
@@ -118,13 +121,21 @@
 
         // AIHelp visibility comes from the configured string when it is non-empty, and from the
         // current numeric setting otherwise. For example, "0" hides the bottom row, "1" shows it,
-        // and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+        // and a non-numeric string makes Integer.parseInt throw NumberFormatException. The raw
+        // value is logged before that exception leaves initView.
         boolean isShowAihelp = false;
         String aihelpEnable = SdkConfig.getAihelpEnable();
         if (!TextUtils.isEmpty(aihelpEnable)) {
-            isShowAihelp = Integer.parseInt(aihelpEnable) != 0;
+            try {
+                isShowAihelp = Integer.parseInt(aihelpEnable) != 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initView: aihelp enable setting is not numeric: \"" + aihelpEnable + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "initView: aihelp visible=" + isShowAihelp + " from configured value \"" + aihelpEnable + "\"");
         } else {
             isShowAihelp = SdkConfig.getCurrentAihelp() != 0;
+            Log.d(TAG, "initView: aihelp visible=" + isShowAihelp + " from current aihelp setting");
         }
         if (!isShowAihelp) {
             llBottom.setVisibility(View.GONE);
@@ -136,8 +147,10 @@
         SettingEntity.DetectionAddress localInitUrl = NetCheckComponent.getInstance().getLocalInitUrl();
         if (localInitUrl != null) {
             isShowNetCheck = localInitUrl.ENABLE_MANUAL;
+            Log.d(TAG, "initView: net check visible=" + isShowNetCheck + " from local init url");
         } else {// 通过assets方式内置里面的配置文件
             isShowNetCheck = SdkConfig.getCurrentAssetConfig().getAli().getManual_Detect_Enable() != 0;
+            Log.d(TAG, "initView: net check visible=" + isShowNetCheck + " from asset config");
         }
 
         if (!isShowNetCheck) {
